When a booking attempt on the confirm-order step goes wrong, nothing is written to the log. The view gets an error event, but that event does not say whether the create call was ever reached, or whether a booking already exists and only the follow-up failed. A pre-booking that finds no current journey to mark as scheduled passes silently too. Please make the booking path diagnosable from the log: created bookings and failures with their cause, the point reached and, once known, the booking id. Keep payment details and addresses out of the messages. Events sent to the view must stay the same.

The booking path has two coroutine exception handlers, one in createBooking and one in proceedBooking. Both turn the throwable into a Result.Error on _createBookingEvent and do nothing else with it. Neither handler writes to a log, so unless the view happens to log what it receives, the stack trace is lost.

The loss matters most in createBooking, because its coroutine does several different things before it has a booking. It refreshes the idempotency key, builds the fields map from the company config, the local user, the vehicle type list and the company timezone, and then makes the create call. An exception from any of these ends in the same Result.Error. Someone investigating needs to know first whether the create call was reached, because only then can a booking exist on the server.

I therefore want the handler to name the step that was in progress. A local variable, step, holds a short description and is updated as the coroutine advances, and the handler puts it into the message next to the throwable. The alternative is a try/catch around each operation, but that would duplicate the error posting or require rethrowing, and it would compete with the handler that already covers the whole coroutine. The stack trace alone often answers the question, but the step makes the message readable without following frames.

To set the step between building the map and calling the use case, the map has to move out of the argument list into its own value, fields. The arguments of getCreateFieldsMap keep their order, and the key is still refreshed before the map is built, so the request is the same as today. After the call returns, one info message records the new id and the isVipBooking flag. That message is useful because the VIP path posts no Success on createBookingEvent, so the log is then the place that shows that the booking was made.

proceedBooking needs a different message. It receives a journeyId, so a booking already exists when it runs, yet its error arrives on the same event as a failed create call. I log the id and state that the booking exists, which separates the two cases. It launches its own coroutine with its own handler, so a failure there does not reach the handler in createBooking and is not logged twice.

There is also a case that is not an exception at all. For a PRE_BOOKING, the state is set through a safe call on currentJourney, and when that is null nothing is updated, although Success is still posted. I keep that behaviour, because changing the result is a separate decision, and add a warning with the booking id. The comment above the branch describes exactly this case, so it has to mention the warning as well.

Suppose the key refresh throws an IOException. Today the view gets Loading and then Error, and the log stays empty. With the change the view gets the same two events, and the log holds "Creating a booking failed while refreshing the idempotency key" with the stack trace. Now suppose the create call returns a non-VIP booking with id 42 and getBooking(42) then throws. Today that is again only an Error on the event. With the change the log shows "Booking 42 created, isVipBooking=false", followed by "Booking 42 exists, but proceeding with it failed" and the cause.

For the logger I choose java.util.logging. The platform's own Log class is the more common choice on Android, but its stub throws in local JVM unit tests unless the build is configured to return defaults, and a throwing call inside an exception handler would keep the error event from being posted. java.util.logging works in both environments, and Android forwards its info and warning records to logcat. A logger name given as a literal also stays stable if class names are shortened in a release build.

The messages I write contain only step names, booking ids and the VIP flag. I deliberately leave out the journey, its payment and the fields map, because they probably carry addresses and payment data. The throwable is logged as it is, so its own message depends on whatever threw it. Cancellation needs no special treatment, because a CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen during a request does not produce a false failure entry.

Tests can attach a Handler to the logger and check the records. I would pin down one failure for each of the first three steps with its step text and throwable, the id in the proceedBooking failure, and the warning for a pre-booking without a current journey. Each test should also assert that the posted events are the same as before, including Success in the pre-booking case. A successful VIP booking should log its id and still post only Loading on createBookingEvent from createBooking.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -172,9 +174,13 @@
     }
 
     fun createBooking(journey: Journey) {
-        // Any failure in the coroutine, including the create call itself, ends as an Error on
-        // createBookingEvent, replacing the Loading posted below.
+        // Names the step in progress, so that the log of a failure tells whether the create call
+        // was reached.
+        var step = "refreshing the idempotency key"
+        // Any failure in the coroutine, including the create call itself, is logged with its step
+        // and ends as an Error on createBookingEvent, replacing the Loading posted below.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logger.log(Level.WARNING, "Creating a booking failed while $step", throwable)
             _createBookingEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }
 
@@ -184,15 +190,22 @@
             // for this attempt.
             manageAppConfigUseCase.refreshIdempotencyKey()
 
-            val createJourney = createBookingUseCase.createBooking(
-                fields = JourneyUtils.getCreateFieldsMap(
-                    journey,
-                    manageAppConfigUseCase.idempotencyKey,
-                    getCompanyDefaultUseCase.getLocalCompany().configs.general,
-                    getMeUseCase.getLocalUser().favouriteDrivers,
-                    appDataRepository.getVehicleTypeList(),
-                    prebookingTimeRepository.getCompanyTimezone()
-                )
+            step = "building the request fields"
+            val fields = JourneyUtils.getCreateFieldsMap(
+                journey,
+                manageAppConfigUseCase.idempotencyKey,
+                getCompanyDefaultUseCase.getLocalCompany().configs.general,
+                getMeUseCase.getLocalUser().favouriteDrivers,
+                appDataRepository.getVehicleTypeList(),
+                prebookingTimeRepository.getCompanyTimezone()
+            )
+
+            step = "waiting for the create call"
+            val createJourney = createBookingUseCase.createBooking(fields = fields)
+
+            step = "handing over booking ${createJourney.id}"
+            logger.info(
+                "Booking ${createJourney.id} created, isVipBooking=${createJourney.isVipBooking}"
             )
             // A VIP booking is not passed to proceedBooking here; the view only receives its id
             // through showVipDialogEvent, and this path posts no Success on createBookingEvent.
@@ -236,6 +249,13 @@
      */
     fun proceedBooking(journeyId: Int) = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
+            // The booking exists already, so its id goes into the log to tell this failure from a
+            // failed create call.
+            logger.log(
+                Level.WARNING,
+                "Booking $journeyId exists, but proceeding with it failed",
+                throwable
+            )
             _createBookingEvent.postValue(Result.Error(throwable))
         }
     ) {
@@ -244,8 +264,12 @@
         val journey = getBookingsUseCase.getBooking(journeyId)
         val currentJourney = getCurrentJourneyUseCase.currentJourney
         // A pre-booking keeps the existing current journey object and only marks it scheduled; if
-        // there is no current journey the safe calls do nothing, but Success is still posted.
+        // there is no current journey the safe calls do nothing and a warning is logged, but
+        // Success is still posted.
         if (journey.bookingType == BookingType.PRE_BOOKING) {
+            if (currentJourney == null) {
+                logger.warning("Pre-booking $journeyId has no current journey to mark as scheduled")
+            }
             currentJourney?.bookingState = BookingState.BOOKING_SCHEDULED
             // The payment is copied onto the current journey only for Google Pay; other payment
             // types leave it as it was.
@@ -369,4 +393,10 @@
             }
         }
     }
+
+    private companion object {
+        // java.util.logging also works in local JVM unit tests. Messages written here must not
+        // contain payment details or addresses.
+        private val logger = Logger.getLogger("ConfirmOrderViewModel")
+    }
 }
